When the joined-groups list goes from empty to non-empty or back during a refresh, the screen can fall out of step: the "no groups" panel stays up over a loaded group, or the adapter never hears that the last group went. Every refresh should leave both matching the current list.

Two refresh paths treat the change between an empty and a non-empty list as if it could not happen. updateJoinedListOnLatestActivity reloads groupsJoined from the database and calls setmGroups twice in a row, yet never re-evaluates the empty state, as its own comment admits. setupRecyclerView does the opposite: it skips the adapter altogether when groupsJoined is empty and relies on hideShowView to hide the recycler.

Take a user with no joined groups whose database then holds one for the current spot. Under the present lines groupsJoined goes from size 0 to 1 and the adapter receives that one group twice, but nothing switches the panel for the list, so the group probably stays hidden until some other refresh arrives. With hideShowView called after a single setmGroups, the same input shows the recycler. In the other direction, if a refresh takes groupsJoined from 1 to 0 before setupRecyclerView runs, the size() > 0 test is false and setmGroups is never called. Without that test the adapter is given the empty list.

The second case matters because the adapter works on the same list instance, so its data shrinks without it being told; the recycler probably keeps views and positions for a group that no longer exists, even while hidden. I could leave the size test and add a separate clearing branch, but setmGroups already receives whatever the reload yields in updateJoinedListOnLatestActivity, empty or not, so one unconditional call is simpler. For the empty state I reuse hideShowView instead of toggling views by hand, since it already owns that decision. The second setmGroups call does nothing useful with the same argument, so one is enough.

The getView() check in setupRecyclerView stays, so a refresh without a view still returns early there. The null half of the old condition can go too, because updateJoinedListOnLatestActivity already calls clear() on groupsJoined with no such check. Both comments describe the old behaviour and have to change. A test should pin down a latest-activity reload from zero to one group and from one to zero, checking panel and recycler visibility each time, and that setupRecyclerView hands an empty list to the adapter.

@@ -257,11 +257,9 @@
     private void setupRecyclerView(RecyclerView mRecyclerView) {
         if (getView() == null)
             return;
-        // Only a non-empty list is pushed to the adapter. When the list is empty, hideShowView
-        // hides the recycler instead.
-        if (groupsJoined != null && groupsJoined.size() > 0) {
-            groupRecyclerViewAdapter.setmGroups(groupsJoined);
-        }
+        // An empty list is pushed too: the adapter shares groupsJoined, so it has to be told when
+        // a refresh removes the last group. Hiding the recycler is left to hideShowView.
+        groupRecyclerViewAdapter.setmGroups(groupsJoined);
     }
 
     @Override
@@ -576,13 +574,14 @@
 
     @Override
     public void updateJoinedListOnLatestActivity() {
-        // Reloads from the database for the current spot and hands the list to the adapter without
-        // re-evaluating the empty state.
+        // Reloads from the database for the current spot, hands the list to the adapter and
+        // re-evaluates the empty state, because the reload may bring the first group or drop the
+        // last one.
         runOnUIThread(() -> {
             groupsJoined.clear();
             groupsJoined.addAll(mGroupFeedUtil.getJoinGroupLisFromDB(SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotId(), true));
             groupRecyclerViewAdapter.setmGroups(groupsJoined);
-            groupRecyclerViewAdapter.setmGroups(groupsJoined);
+            hideShowView();
         });
     }
 }
